The film grid presenter's contract misdescribes its own arguments. Paged listings ask for a page number although the value is an offset, some have the two paging values in the opposite order to what they declare, and the category, channel and hashtag listings ask for an id that is not used as one. A few other arguments are misnamed too: the category filter, interest update, popular and history requests. Anyone writing a call from this interface gets wrong results with no compiler error. The contract should say what each of these values means, with existing calls and implementations working unchanged.

This interface is what a screen author reads before asking for a listing, and for most listings it tells them the wrong thing. getHotReview, getSuggestForYou, getGeneralVideo and others declare int page, int limit, which reads as "give me page 2, twenty per page". Nothing in the declarations hints that the first number might be anything but a page index.

The implementing class, FilmsGridViewPresenter, receives that pair as skip then take in most listings, getPostCategory, getPostChannel and getPostHashTag included, but as take then skip in getPostInMenu; it also calls the last argument of getPostHistory isLoadMore and the first of getTopPopularVideo idPostCategory. The grid fragment passes limit and then start to getListLikedVideo and getPostInCategory, and hands a category's id to getCategoryFilter. So the program already works on an offset and a count, and only the interface still speaks of pages.

The cause is that Java does not check parameter names between an interface and its implementation. Everything here is an int next to another int, so the two vocabularies can drift apart and the build stays green. The cost falls on the next person who writes a call and trusts the declaration.

Take getHotReview with a batch size of twenty. Someone who believes the present names and wants the second page writes getHotReview(2, 20). With the first value acting as an offset, that asks for entries 3 to 22, so eighteen of them repeat the first batch. With skip and take in the declaration, the natural call is getHotReview(20, 20), which asks for entries 21 to 40. The method treats a given pair of numbers exactly as before; what changes is which numbers a reader is led to pass.

The reversed listings fail in a stranger way. getPostInMenu declares page before limit, so the second page of twenty for tab 1 becomes getPostInMenu(id, 2, 20, 1). That is a take of 2 and a skip of 20, meaning two posts, entries 21 and 22. For the first page someone may pass 0 and 20, which asks for no posts at all. Once the declaration reads int take, int skip, the same intent is written as 20, 20.

getPostCategory, getPostChannel and getPostHashTag are the worst of the set, because their first argument is declared as an id. A call such as getPostHashTag(7, 2), meant as tag 7, page 2, really asks to pass over seven entries and return two, whichever tag was intended. Renaming alone would leave a reader wondering where the id went, so each of these gets a short comment saying that it takes none.

The obvious alternative is to make the order uniform, with skip first everywhere. I reject it: swapping two ints in a signature breaks no compilation, so every existing call to the three take-first methods would silently change meaning. A small paging type holding both numbers would prevent mix-ups for good, but it would force the implementing class and every calling screen to change with it. Correcting the names and stating the order gives readers what they lack and asks nothing of existing code.

Since the order stays mixed, it has to be impossible to overlook. I put the general rule on the interface itself: what skip and take mean, that a listing starts at skip 0 and continues at skip + take, and which three methods put take first. Each of those three then repeats the warning next to its own declaration, because an editor's tooltip on a method does not bring up the comment on the type.

The remaining misnamed arguments belong to the same problem. getCategoryFilter calls its argument postId although it receives the id of a category, and updateInterestFilm calls a whole ArrayList<Post> postId. getTopPopularVideo says only type where a post category's id is expected. getPostHistory says isMylist where the implementation has isLoadMore, two quite different questions to answer with a boolean. I follow the receiving side there, since that is where the value takes effect.

I leave some names alone on purpose. genre and isFee in getPostInCategory, and id and tabPosition in getPostInMenu, may not be the best words, but I have no firm ground for calling them wrong. The id in getPostByAuthorOrActor already has a comment explaining that it serves both lookups, so only its paging pair needs correcting. getPostForFree has a single argument, so its comment says that the caller chooses the offset and not the batch size.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so overriding methods and positional calls compile as they do today, and method names, types, argument positions and return types all stay. Two points still have to be checked: that getListLikedVideo and getPostInCategory treat their numbers as take then skip inside the implementation, as the calling fragment's limit and start suggest, and that the flag in getPostHistory is true for follow-up batches, as its name probably means.

No runtime test can pin a parameter name, so the first check is that the implementing presenter and the fragments still compile untouched. What deserves a test is the order the contract now promises. With the data layer replaced by a fake, getHotReview(40, 20) should arrive as an offset of 40 and a count of 20, and getPostInMenu with 20 and 40 in the middle should arrive as that same offset and count. Using two different numbers matters, because a pair like 20, 20 would hide a swap.

@@ -21,9 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Contract of the film grid screens.
+ *
+ * <p>Listings are paged by offset, not by page number: {@code skip} is how many entries to pass
+ * over from the start, {@code take} how many to return after them. A listing starts at
+ * {@code skip = 0} and continues at {@code skip + take}.
+ *
+ * <p>Most listings declare {@code skip} first, but {@link #getPostInCategory},
+ * {@link #getListLikedVideo} and {@link #getPostInMenu} declare {@code take} first. Both are
+ * plain ints, so the compiler does not notice a swap.
+ */
 public interface IFilmsGridViewPresenter extends BasePresenter {
 
-    void getCategoryFilter(String postId);
+    /**
+     * Loads the filters of one category; the id is that of the category, not of a post.
+     */
+    void getCategoryFilter(String categoryId);
 
     void getPostDetail(String postId);
 
@@ -31,40 +45,67 @@
      * Takes an ArrayList of Post objects; completion is signalled through onUpdateInterestSuccess,
      * which carries no data.
      */
-    void updateInterestFilm(ArrayList<Post> postId);
+    void updateInterestFilm(ArrayList<Post> posts);
 
-    void getHotReview(int page, int limit);
+    void getHotReview(int skip, int take);
 
-    void getSuggestForYou(int page, int limit);
+    void getSuggestForYou(int skip, int take);
 
-    void getTopPopularVideo(String type, int page, int limit);
+    /**
+     * @param idPostCategory id of the post category whose popular videos are wanted
+     */
+    void getTopPopularVideo(String idPostCategory, int skip, int take);
 
-    void getGeneralVideo(int page, int limit);
+    void getGeneralVideo(int skip, int take);
 
-    void getPostForFree(int page);
+    /**
+     * The caller chooses only the offset here, not the batch size.
+     */
+    void getPostForFree(int skip);
 
-    void getPostHistory(int page, int limit, boolean isMylist);
+    /**
+     * @param isLoadMore true when asking for a further batch rather than the first one
+     */
+    void getPostHistory(int skip, int take, boolean isLoadMore);
 
-    void getPostInCategory(String genre, String isFee, int page, int limit);
+    /**
+     * Declares {@code take} before {@code skip}, unlike most listings here.
+     */
+    void getPostInCategory(String genre, String isFee, int take, int skip);
 
-    void getPostCategory(int categoryId, int page);
+    /**
+     * Takes no category id: both arguments are the paging pair.
+     */
+    void getPostCategory(int skip, int take);
 
-    void getPostChannel(int channelId, int page);
+    /**
+     * Takes no channel id: both arguments are the paging pair.
+     */
+    void getPostChannel(int skip, int take);
 
-    void getPostHashTag(int categoryId, int page);
+    /**
+     * Takes no hashtag or category id: both arguments are the paging pair.
+     */
+    void getPostHashTag(int skip, int take);
 
     void getInfoActor(String actorId);
 
     /**
      * A single id parameter serves both the author and the actor lookup.
      */
-    void getPostByAuthorOrActor(int page, int limit, String id);
+    void getPostByAuthorOrActor(int skip, int take, String id);
 
-    void getPostForPickInterest(int page, int limit);
+    void getPostForPickInterest(int skip, int take);
 
-    void getListLikedVideo(int page, int limit);
+    /**
+     * Declares {@code take} before {@code skip}, unlike most listings here.
+     */
+    void getListLikedVideo(int take, int skip);
 
-    void getPostInMenu(String id, int page, int limit, int tabPosition);
+    /**
+     * Declares {@code take} before {@code skip}, unlike most listings here.
+     */
+    void getPostInMenu(String id, int take, int skip, int tabPosition);
 
     interface IFilmsGridView extends BaseView {
         void onGetSuggestForYouSuccess(List<Post> data);
